The splash screen's fallback to the default activity misbehaves. If the manifest meta-data cannot be read, the default activity is started twice. If the configured help or target class cannot be loaded, the default activity opens at once and the splash is skipped. A help class that fails to load also overrides a configured activity that works. Separately, the first-run help is recorded as shown as soon as the splash opens, so leaving during the splash, or a help class that fails to load, means the help is never shown. The app should open exactly one activity, when the splash ends.

The activity settles where to go in onCreate and goes there in proceed(), which runs from the delayed runnable or on the first touch. The fallback path does not follow that split. startDefaultActivity() does not just pick the default class; it calls startActivity and finish right away. It is called from three places: the catch around getActivityInfo, the meta == null branch, and the catch around Class.forName for the chosen name.

The first two of those combine badly. When getActivityInfo throws, the catch calls startDefaultActivity(), meta stays null, and the very next check enters the meta == null branch and calls it again. finish() does not stop a second startActivity, so the default activity is launched twice. After that the timer fires with splashTime at 0 and proceed() does nothing because isFinishing() is true. That guard covers proceed() only. It does nothing for the duplicate launch.

The third call site skips the splash. If Class.forName fails for the resolved name, the default activity starts on the spot. The code after it still sets the tip and image and posts the timer, but all of that is wasted. The chosen-name logic has another weakness. When the help is pending, the help name replaces the configured activity name before anything checks that the help class exists. So a help class that is missing sends the user to the default activity, even if the manifest names a perfectly good one.

The preference "ayudaInicialMostrada" is written to the "es.selbezo.pin24h" preferences in onCreate, before the help is ever started. If the user backs out during the splash, the flag is already true and the help is lost for good. The same happens when the help class cannot be loaded. The flag should mean that the help was actually launched.

Take a manifest with activity set to an existing class and helpActivity set to a class that is missing, on a first run. Today the flag becomes true, Class.forName on the help name throws, and the default activity opens immediately with no splash. On the next run the configured activity opens. With the fix, the help class fails to load, the configured class is used instead, and it opens after splashTime or on touch. The flag stays false. Second example: getActivityInfo throws. Today the default activity is launched twice. With the fix it is chosen once and started by the timer, which fires at once because splashTime is still 0.

My approach is to make every path only choose targetActivity and leave the starting to proceed(). startDefaultActivity() becomes selectDefaultActivity(), which just sets the target. A small loadActivity(String) returns the class, or null when Class.forName throws ClassNotFoundException. That lets the resolution be written as a plain chain: the pending help if it loads, then the configured activity or the default name, then the default as a last resort. The two identical else-if and else branches collapse into the second step. Their comment already said they resolve the same way, so nothing is lost.

I considered keeping startDefaultActivity() and adding a return after each call in onCreate. That would fix the double launch, but the splash would still be skipped when a class is missing, and the help would still win over a valid configured activity. Choosing instead of starting is the smaller idea, and it matches what the class comment promises: open the activity after splashTime or on the first touch.

To write the flag at launch time, I add a field, ayudaPendiente. It is true only when the help class actually loaded and became the target. In proceed(), right after startActivity, the flag is written with the same preferences name and key as today, so stored data keeps its meaning. A touch and the timer can both reach proceed(). The existing isFinishing() check means the write happens at most once, just like the start.

Edge cases. If meta is null, targetActivity is null when selectDefaultActivity() runs, which is correct. If the configured name is absent, loadActivity already tries the default name, and the last-resort step simply tries it again, which costs nothing. If even the default class is missing, targetActivity stays null, so proceed() only finishes, as its comment says. The catch around getActivityInfo now does nothing on purpose, and a short comment says the null meta is handled just below. The "splashTime is still 0" comment near the timer stays true.

A test should check several things. A failing getActivityInfo leads to exactly one start of the default activity. A missing help class with a valid configured activity opens the configured one after the delay and leaves the preference false. A valid help class sets the preference only when proceed() starts it. Finishing during the splash leaves the preference untouched. A touch followed by the timer starts one activity and writes the flag once.

@@ -31,6 +31,7 @@
     private Class targetActivity;
     private Runnable finishRunnable;
     private Handler handler;
+    private boolean ayudaPendiente;
 
     public SplashScreenActivity() {
         super();
@@ -51,13 +52,13 @@
         try {
             meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
-            startDefaultActivity();
+            // meta stays null and is handled just below, so the default activity is chosen once.
         }
         //no se obtienen parámetros del manifest
         if (meta == null) {
             Crashlytics.log(3, "SplashScreenActivity", "No tenemos parámetros en el MANIFEST");
             new SplashScreenException(getString(R.string.error_no_parametros_obligatorios));
-            startDefaultActivity();
+            selectDefaultActivity();
         }
         else {
             //Obtenemos datos del manifest
@@ -69,25 +70,22 @@
             String arrancarInicialmente_str = meta.getString(ACTIVITY); //Parametro para indicar actividad a la que saltar pasado el tiempo
             String arrancarInicialmente_ayuda = meta.getString(ACTIVITY_HELP); //Parametro para indicar actividad a la que saltar la primera vez
 
-            //Si existe la ayuda al inicio y no se ha mostrado nunca, arrancamos esa primera
+            //Si existe la ayuda al inicio y no se ha mostrado nunca, arrancamos esa primera.
+            // It is only recorded as shown once proceed() actually starts it.
             if(arrancarInicialmente_ayuda != null && !getSharedPreferences("es.selbezo.pin24h", MODE_PRIVATE).getBoolean("ayudaInicialMostrada", false) ) {
-                getSharedPreferences("es.selbezo.pin24h", MODE_PRIVATE).edit().putBoolean("ayudaInicialMostrada", true).apply();
-                arrancarInicialmente_str = arrancarInicialmente_ayuda;
-            }
-            else if(arrancarInicialmente_ayuda != null && getSharedPreferences("es.selbezo.pin24h", MODE_PRIVATE).getBoolean("ayudaInicialMostrada", false) ) {
-				// Both remaining branches resolve the same way: the configured activity, or the
-				// default when none is set.
-				arrancarInicialmente_str = arrancarInicialmente_str != null ? arrancarInicialmente_str : defaultActivityName;
-            }
-			else {
-				arrancarInicialmente_str = arrancarInicialmente_str != null ? arrancarInicialmente_str : defaultActivityName;
+                targetActivity = loadActivity(arrancarInicialmente_ayuda);
+                ayudaPendiente = targetActivity != null;
             }
 
-            //Si encontramos una actividad para arrancar de manera inicial, pues miramos si está en el propio proyecto, sino arrancamos la actividad por defecto
-            try {
-                targetActivity = Class.forName(arrancarInicialmente_str);
-            } catch (ClassNotFoundException e) {
-                startDefaultActivity();
+            //Sin ayuda (o si no se puede cargar), usamos la actividad indicada o la de por defecto
+            if (targetActivity == null) {
+                targetActivity = loadActivity(arrancarInicialmente_str != null ? arrancarInicialmente_str : defaultActivityName);
+            }
+
+            //Si la actividad no está en el propio proyecto, usamos la actividad por defecto.
+            // It is only chosen here; proceed() starts it when the splash ends.
+            if (targetActivity == null) {
+                selectDefaultActivity();
             }
 
             //si no hay un mensaje por parametro obtenemos un consejo de la base de datos
@@ -136,6 +134,9 @@
             // With no target class the splash just closes.
             if (targetActivity != null){
                 startActivity(new Intent(this, targetActivity));
+                if (ayudaPendiente) {
+                    getSharedPreferences("es.selbezo.pin24h", MODE_PRIVATE).edit().putBoolean("ayudaInicialMostrada", true).apply();
+                }
             }
             finish();
         }
@@ -143,14 +144,21 @@
 
 
     /**
-     * ClassNotFoundException is ignored, leaving targetActivity as it was.
+     * Chooses the default activity as the target without starting it; proceed() starts it when
+     * the splash ends. If it cannot be loaded, targetActivity stays null and the splash just closes.
      */
-    private void startDefaultActivity() {
+    private void selectDefaultActivity() {
+    	targetActivity = loadActivity(defaultActivityName);
+	}
+
+    /**
+     * Returns the named class, or null when ClassNotFoundException is thrown.
+     */
+    private Class loadActivity(String name) {
     	try {
-		    targetActivity = Class.forName(defaultActivityName);
-		    startActivity(new Intent(this, targetActivity));
-		    finish();
+		    return Class.forName(name);
 		} catch (ClassNotFoundException e) {
+		    return null;
 		}
 	}
 
